A page image can carry an overlay that is documented as drawn above it, yet the image only ever destroys that overlay. Drawing an image leaves its overlay out, and loading, prefetching, hiding, unloading and aborting pass it by, so the content may be missing from the page or its textures may stay in memory. An image and its overlays should behave as one: drawn together, with the overlay covering exactly the image's area at any resolution, and loaded, prefetched, hidden, unloaded and aborted together. An image should also count as loading while only its overlay is.

The field comment on overlay says that it is the image drawn above this one. The render method fetches its own texture, sets the shader and the alpha, scales, draws at 0, 0 and returns true. At no point does it look at overlay. The only place in the lifecycle that knows the field is destroy, which destroys the overlay and clears the reference.

That destroy tells me who owns the overlay. An image that destroys another one with itself is responsible for it, so the rest of the lifecycle belongs here too. Today load only asks for the image's own texture, prefetch(GL) answers false, goesInvisible and abortLoading are empty, unload answers true and isLoading answers false, all without regard to the overlay. A description class does assign overlays to images, so the field is in real use.

The alternative is to leave this to whoever draws the image: call render, then check for an overlay and render that as well. Every caller would then have to repeat the size matching, and would have to remember the same for loading and hiding. The image has its drawn size at hand at the moment of drawing, so render is the right place.

The size matching is the part that needs care. An overlay may have other dimensions than the image below it, and its own render scales its texture to its own width and height. Drawn in the same coordinate system without correction, a larger overlay would stick out and a smaller one would cover only a corner. So the image computes a stretch factor per axis, drawn size divided by overlay size, and wraps the overlay's render in its own matrix push and pop.

Take an image of 800 x 1200 with a texture of 400 x 600 and an overlay of 1600 x 2400 whose texture has that same size. Today glScalef gets 2 and 2, the texture is drawn, the result is true and the overlay never appears. In the new version the first step is the same, then the matrix is scaled by 0.5 and 0.5, and the overlay draws its texture with factor 1 inside that. It covers 800 x 1200, exactly the image.

The second example is an image whose width and height are 0, with a texture of 512 x 512. The present code scales by 1 and so draws it at texture size. I keep that result by naming the drawn size first: the image's own size when it is positive, otherwise the texture's, which gives 512 / 512 = 1. The benefit is that an overlay of 256 x 256 is then stretched by 2 and still covers the image, although the image has no size of its own. An overlay without a positive size gets the factor 1, because there is nothing to relate it to.

The visible rectangle and the scale values also need a decision. The scale arguments presumably say how large a pixel ends up on the display, so for a stretched overlay I multiply them by the stretch: 1.5 becomes 0.75 in the first example. The visible rectangle is most likely in the image's pixels and would be wrong in the overlay's. I would rather pass null than a rectangle in the wrong unit, at the cost of perhaps drawing more than is visible. With equal sizes both stretch factors are 1, and the rectangle and scales go through untouched, without another matrix level.

If the image itself has nothing to draw, render still returns false, and the overlay is not drawn either. An overlay floating over an empty page would look worse than a short wait. In the other direction, an overlay that is not ready does not turn the result to false, because the image itself is on the screen and the result has meant that all along. The comment on render says so explicitly.

This makes the loading state matter. If the image is drawn and its overlay arrives later, something has to draw again. A renderer probably asks isLoading to find that out, and the constant false would tell it that everything is finished. So isLoading gives the overlay's answer when there is one. Correspondingly abortLoading reaches the overlay, otherwise a load that is reported could not be stopped from here.

For load the image's texture comes first and the overlay after it, in the order in which they are needed. The prefetch with a render context calls load and gets the overlay that way. The prefetch with only a GL has nothing to do for the image itself and answers false, so the overlay's answer is the natural one to return, and false remains when there is none.

Unloading has a trap. Once unload includes the overlay, the present order in destroy would unload the overlay twice: first through the image's unload, then through the overlay's own destroy. Subclasses probably free textures there, and I do not want to depend on each of them tolerating a second call. So destroy takes the overlay off the image before it unloads, and then destroys it. After unload alone the overlay stays attached, so the image can be loaded and drawn again as a whole.

All of this is recursive: an overlay that has an overlay of its own handles it by the same methods, just as destroy already walks down such a chain. For images without an overlay nothing differs: the same factors go to glScalef, and load, goesInvisible, abortLoading, unload, isLoading and prefetch do and answer what they do now.

Two things outside this class still have to be checked. Subclasses that override one of these methods without calling super keep their own behaviour, so their overlays are not included for that call; the tap buttons image, for example, has its own goesInvisible. And if the page renderer or a subclass already draws the overlay itself after calling this render, that has to go, otherwise a translucent overlay appears twice and too strong. The new helper methods are private so that they cannot collide with names in subclasses.

A test should use small subclasses with a recording GL. It should pin the scale factors for equal sizes, for the 800 and 1600 case and for an image without a size, and that pushes and pops balance. It should also check that a missing image texture suppresses the overlay, that a missing overlay texture still gives true, that isLoading follows the overlay, and that destroy reaches the overlay's unload exactly once.

@@ -12,7 +12,11 @@
 	public int pageIndex;
 	public int width;
 	public int height;
-	/** image drawn above this one (from the overlay description) */
+	/**
+	 * image drawn above this one (from the overlay description), null when there is none. It belongs
+	 * to this image: render draws it stretched to the area of this image, and it is loaded, hidden,
+	 * unloaded and destroyed together with this image. It can have an overlay of its own.
+	 */
 	public PageImage overlay;
 	public boolean tapEnabled;
 	/** set by render when the image was drawn */
@@ -48,27 +52,66 @@
 		return null;
 	}
 
-	/** draws the image in page pixels (the caller has scaled to the display); true when drawn */
+	/**
+	 * draws the image in page pixels (the caller has scaled to the display) and its overlay above it.
+	 * True when the image itself was drawn, even if the overlay is not ready yet; without the image
+	 * the overlay is not drawn either.
+	 */
 	public boolean render(GL gl, RenderContext ctx, Rect visibleRect, double scaleX, double scaleY, boolean animating, double alpha) {
 		PageTexture texture = getTexture(gl, ctx);
 		if (texture == null || texture.isEmpty() || texture.width <= 0 || texture.height <= 0) {
 			return false;
 		}
+		// an image without a size is drawn in the size of its texture
+		double drawnWidth = getWidth() > 0 ? getWidth() : texture.width;
+		double drawnHeight = getHeight() > 0 ? getHeight() : texture.height;
 		ctx.shader.setActive(gl);
 		gl.glUniform1f(ctx.shader.alphaHandle, alpha);
 		gl.glPushMatrix();
-		gl.glScalef(getWidth() > 0 ? getWidth() / (double) texture.width : 1, getHeight() > 0 ? getHeight() / (double) texture.height : 1);
+		gl.glScalef(drawnWidth / texture.width, drawnHeight / texture.height);
 		texture.draw(gl, ctx, 0, 0);
 		gl.glPopMatrix();
-		return true;
-	}
-
+		if (overlay != null) {
+			double stretchX = stretch(drawnWidth, overlay.getWidth());
+			double stretchY = stretch(drawnHeight, overlay.getHeight());
+			renderOverlay(gl, ctx, visibleRect, scaleX, scaleY, animating, alpha, stretchX, stretchY);
+		}
+		return true;
+	}
+
+	/** factor that brings an overlay of the given size to the drawn size, 1 when it has no size */
+	private static double stretch(double drawnSize, int overlaySize) {
+		return overlaySize > 0 ? drawnSize / overlaySize : 1;
+	}
+
+	/**
+	 * draws the overlay stretched by the given factors, so that it covers this image even when the
+	 * two have different resolutions
+	 */
+	private void renderOverlay(GL gl, RenderContext ctx, Rect visibleRect, double scaleX, double scaleY, boolean animating, double alpha,
+			double stretchX, double stretchY) {
+		if (stretchX == 1 && stretchY == 1) {
+			overlay.render(gl, ctx, visibleRect, scaleX, scaleY, animating, alpha);
+			return;
+		}
+		gl.glPushMatrix();
+		gl.glScalef(stretchX, stretchY);
+		// visibleRect is in pixels of this image and does not fit the stretched overlay
+		overlay.render(gl, ctx, null, scaleX * stretchX, scaleY * stretchY, animating, alpha);
+		gl.glPopMatrix();
+	}
+
+	/** loads the image, then its overlay */
 	public void load(GL gl, RenderContext ctx) {
 		getTexture(gl, ctx);
-	}
-
+		if (overlay != null) {
+			overlay.load(gl, ctx);
+		}
+	}
+
+	/** the image itself has nothing to prefetch here, so the answer is that of its overlay */
 	public boolean prefetch(GL gl) {
-		return false;
+		return overlay != null && overlay.prefetch(gl);
 	}
 
 	public void prefetch(GL gl, RenderContext ctx) {
@@ -87,8 +130,11 @@
 		return true;
 	}
 
-	/** the image is no longer shown by a page renderer */
+	/** the image, and with it its overlay, is no longer shown by a page renderer */
 	public void goesInvisible() {
+		if (overlay != null) {
+			overlay.goesInvisible();
+		}
 	}
 
 	public void release() {
@@ -120,15 +166,18 @@
 		return isLoaded();
 	}
 
+	/** unloads the overlay too, which stays attached so that both can be loaded again */
 	public boolean unload(GL gl) {
-		return true;
+		return overlay == null || overlay.unload(gl);
 	}
 
 	public void destroy(GL gl) {
+		// detached first: the overlay is unloaded by its own destroy, not a second time by unload
+		PageImage detached = overlay;
+		overlay = null;
 		unload(gl);
-		if (overlay != null) {
-			overlay.destroy(gl);
-			overlay = null;
+		if (detached != null) {
+			detached.destroy(gl);
 		}
 	}
 
@@ -139,9 +188,10 @@
 		return 0;
 	}
 
+	/** true also while only the overlay is loading: the image has to be drawn again when it is there */
 	@Override
 	public boolean isLoading() {
-		return false;
+		return overlay != null && overlay.isLoading();
 	}
 
 	@Override
@@ -156,6 +206,9 @@
 
 	@Override
 	public void abortLoading() {
+		if (overlay != null) {
+			overlay.abortLoading();
+		}
 	}
 
 	@Override
